A binding built through the public constructor is never complete. firstPulseView and secondPulseView are marked non-null, but no constructor accepts them. They stay null until someone assigns them, and only bind remembers to do that. Anyone who builds the binding by hand, for example in a test or a preview, has to know this extra step. We want a way to supply every view in one construction call.

Today the only constructor takes the root and twenty views, and it fills the twenty-one final fields plus their aliases. The two pulse fields are plain public, non-final fields annotated @NonNull, yet no constructor touches them. bind works around this. It builds the binding, then assigns firstPulseViewView and secondPulseViewView on the next two lines. A comment there already warns that direct callers must set them themselves. So a binding has two phases: between the constructor returning and the two assignments, it breaks its own annotations. For example, new ChatScreenBinding(root, …, contentLayout) with twenty valid views gives a binding whose firstPulseView and secondPulseView are both null.

I want a second constructor that takes the same twenty-one arguments, in the same order, followed by the two pulse views. It delegates to the existing constructor through this(...) and then stores the two pulse views. I considered making the pulse fields final and adding them to the existing constructor. That would break anyone who calls the twenty-view constructor today, and any code that reassigns the public pulse fields. An overload keeps both working. Delegating also means the alias assignments (allViews, back, scrollView, promptText and so on) live in one place only, so they can't drift apart. Putting the new constructor next to the pulse field declarations keeps the explanation beside the fields it concerns.

bind then calls the new constructor with firstPulseViewView and secondPulseViewView as the last two arguments and returns the result directly. The two follow-up assignments and their warning comment go away. Nothing else in bind changes. The lookup order stays the same, the first missing id is still reported through getResourceName, and the NullPointerException text stays the same. So for a full layout bind still yields a binding whose pulse fields hold the views found under R.id.firstPulseView and R.id.secondPulseView. Existing screen code that calls ChatScreenBinding.bind and reads phLottie, viewPager, generateBtn2 and the rest sees exactly what it sees today.

Several comments become false and need mending. These are the class header sentence saying the pulse views are not constructor arguments, the javadoc "Set by bind() (no constructor argument)" on both pulse fields, and the remark in bind that they are required but not constructor arguments. The old constructor's javadoc says it takes the root and twenty views in the order bind finds them, and that nothing checks the arguments, which stays true, so I leave it. The pulse fields stay non-final and public so that any current assignment still compiles.

A test should construct the binding with the new constructor from plain views and check two things: firstPulseView and secondPulseView are the passed objects, and the aliases still match (for example scrollView, allViews and scrollContainer are the same object). A second check should run bind on a view tree that has every id and confirm the pulse fields are set. Another should remove R.id.secondPulseView and confirm the message still ends with that resource's name.

@@ -3,8 +3,8 @@
  * and hands its root to bind, which looks up each required child by id in a fixed order and passes
  * them to the constructor once all are found. The constructor also stores each view under a second
  * name, the name of its id, so both names refer to one object. firstPulseView and secondPulseView
- * are not constructor arguments, so bind assigns them just after construction. If any lookup
- * yields null, bind stops at that id and throws, naming its resource.
+ * are taken by a second constructor, which bind uses, so every field is set once construction
+ * returns. If any lookup yields null, bind stops at that id and throws, naming its resource.
  */
 package app.databinding;
 
@@ -153,13 +153,23 @@
     @NonNull
     public final RecyclerView resultList;
 
-    /** Set by bind() (no constructor argument). */
+    /** Set by the constructor that takes the pulse views; the other constructor leaves it null. */
     @NonNull
     public View firstPulseView;
 
-    /** Set by bind() (no constructor argument). */
+    /** Set by the constructor that takes the pulse views; the other constructor leaves it null. */
     @NonNull
     public View secondPulseView;
+
+    /**
+     * Takes the same root and twenty views as the other constructor, followed by the two pulse
+     * views, so a binding built this way has every field set when it returns.
+     */
+    public ChatScreenBinding(@NonNull ConstraintLayout root,@NonNull ScrollView scrollContainer,@NonNull ImageView logo,@NonNull ImageFilterView firstImage,@NonNull ImageFilterView secondImage,@NonNull EditText messageInput,@NonNull ImageView attachIcon,@NonNull ImageFilterView avatarImage,@NonNull TextView titleText,@NonNull ConstraintLayout headerLayout,@NonNull TextView subtitleText,@NonNull RecyclerView messageList,@NonNull TextView emptyText,@NonNull LottieAnimationView loadingAnimation,@NonNull ConstraintLayout footerLayout,@NonNull ImageFilterView promptImage,@NonNull RecyclerView suggestionList,@NonNull TextView hintText,@NonNull ViewPager2 pager,@NonNull Group groupHeader,@NonNull ConstraintLayout contentLayout,@NonNull View firstPulseView,@NonNull View secondPulseView){
+        this(root, scrollContainer, logo, firstImage, secondImage, messageInput, attachIcon, avatarImage, titleText, headerLayout, subtitleText, messageList, emptyText, loadingAnimation, footerLayout, promptImage, suggestionList, hintText, pager, groupHeader, contentLayout);
+        this.firstPulseView = firstPulseView;
+        this.secondPulseView = secondPulseView;
+    }
 
     /**
      * Returns the same ConstraintLayout that bind received as rootView.
@@ -308,8 +318,8 @@
             if (watermarkLogoView == null) {
                 break missingId;
             }
-            // firstPulseView and secondPulseView are required like the rest, but they are not
-            // constructor arguments.
+            // firstPulseView and secondPulseView are required like the rest and are passed last
+            // to the constructor that takes them.
             id = R.id.firstPulseView;
             View firstPulseViewView = ViewBinder.findChildViewById(id, rootView);
             if (firstPulseViewView == null) {
@@ -322,13 +332,7 @@
             }
             // Reached only after all twenty-two lookups succeed. rootView must be a
             // ConstraintLayout, or this cast throws ClassCastException.
-            ChatScreenBinding binding = new ChatScreenBinding((ConstraintLayout) rootView, allViewsView, backView, downloadBtnView, downloadImgView, editPromptEtView, flagView, forwardView, generateBtnView, generateBtn2View, imageNoTvView, inspirationRvView, inspirationsRefTView, phLottieView, placeHolderView, previousView, resultsRvView, tv1View, viewPagerView, watermarkView, watermarkLogoView);
-            // These are set after construction, so the two pulse fields hold null until these
-            // lines run. Code that builds the binding through the constructor directly must set
-            // them itself.
-            binding.firstPulseView = firstPulseViewView;
-            binding.secondPulseView = secondPulseViewView;
-            return binding;
+            return new ChatScreenBinding((ConstraintLayout) rootView, allViewsView, backView, downloadBtnView, downloadImgView, editPromptEtView, flagView, forwardView, generateBtnView, generateBtn2View, imageNoTvView, inspirationRvView, inspirationsRefTView, phLottieView, placeHolderView, previousView, resultsRvView, tv1View, viewPagerView, watermarkView, watermarkLogoView, firstPulseViewView, secondPulseViewView);
         }
         // Example: if the view with R.id.flag is absent, id still equals R.id.flag here.
         // getResourceName then gives its full name in package:type/entry form, which is appended
